Service discovery metrics are unreliable whenever the connection is torn down around the same time. Connect, disconnect and service discovery share one start time, so asking for a disconnect while discovery is running makes its reported latency too short. If the connection goes away before discovery finishes, no discovery result is recorded at all, so the success rate looks better than it is.

Discovery latency should always run from the discovery request. A discovery cut short by a disconnection, requested or not, should count as failed, with its latency. A discovery result nobody requested should carry no latency. Metric names stay as they are.

The helper keeps a single field, mGattOperationStartTime, and its own comment admits that a new request overwrites the start time of any request still pending. onConnectRequest, onDisconnectRequest and onServiceDiscoveryRequest all write it, and both callbacks subtract it from the current time. That is sound only while the operations never overlap, and nothing in these methods guarantees that they do not.

The overlap that matters most is discovery against disconnect. BluetoothGattConnection calls all three request methods on the same helper, and a disconnect is exactly what a caller would reach for when discovery is slow or the setup is cancelled. From then on the start time belongs to the disconnect, yet onServicesDiscovered still reads it as though it belonged to the discovery.

Take a discovery requested at 1000 ms, a disconnect requested at 1500, and a discovery callback with status 0 arriving at 1600. The present lines record SuccessLatency as 1600 minus 1500, which is 100, although the discovery took 600. With a start time of its own, the discovery reports 600. If the state change then arrives at 1700, the disconnect reports 200 under both the present lines and the new ones, because its own request is the last one to write the time it uses.

The second gap is more serious, because it loses data instead of distorting it. A BluetoothServiceDiscovery event is created only in onServicesDiscovered. Suppose discovery is requested at 1000, the caller gives up and asks for a disconnect at 6000, and the state change to disconnected arrives at 6200. Today that yields a BluetoothDisconnect event with a SuccessLatency of 200 and nothing whatever about the discovery. What I want is the same disconnect event, followed by a discovery event with Success at 0.0 and a FailureLatency of 5200.

The narrowest repair would be a second long field for the discovery start time. That cures the 100 against 600 case but not the lost one, because the state change callback also has to know whether a discovery is outstanding. Using zero as a marker for "nothing pending" would work, but it hides a state inside a timestamp. I prefer a small private OperationTimer that holds a pending flag next to the start time, with one instance for connection changes and one for service discovery.

Another candidate is to extend ConnectionOperation with a discovery value. I reject it because that enum says which connection request the next state change answers, and there is room for only one value at a time. A discovery value would be overwritten by DISCONNECTING in precisely the case I care about. The enum is also public, so adding a value could affect switches elsewhere. Discovery runs beside the connection state, so it should be tracked beside it.

Connect and disconnect can go on sharing one timer. They already share mConnectionOperationInProgress, and the later request takes over both the meaning of the next state change and its start time. Splitting them would gain nothing, since only one of them can be answered by that callback. A connect superseded by a disconnect is therefore treated as it is now, and whether it deserves an outcome of its own is a separate question.

Since every outcome is a Success counter plus either SuccessLatency or FailureLatency, the timer can add both to the event when it finishes. That folds three nearly identical pairs of branches into one place and keeps the names and values. The connect branch still needs its if, because it also tells connectionMetrics whether the connection was established or the attempt failed. In the discovery event the counter now goes in before the timer, where today it is the other way round; the two are separate named entries, so that should probably not matter to anyone reading them.

The outstanding discovery is settled at the end of onConnectionStateChange, after the connection event has been recorded, and only when newState is STATE_DISCONNECTED. I do not distinguish a requested disconnect from a drop. In both cases setup asked for the services and never got them, and a requested disconnect may well be the caller's reaction to a discovery that hangs. Counting only drops would leave those hangs out of the success rate, which is the very thing this is meant to correct.

Finishing also clears the pending flag, so a second disconnected state change does not record the same discovery again. If a discovery callback arrives with nothing pending, the event is still recorded with its Success counter, as now, but without a latency. Today such a callback measures from whichever request came last, or from zero if there was none, and that number means nothing. A callback that somehow arrives after the disconnection would add a second discovery event; I accept that, because suppressing unrequested results would drop events that are recorded today.

A stale pending flag needs care too. If a connection is closed without any state change being delivered, a discovery could remain pending into the next attempt, and a failed connect would then be charged with an old discovery and a huge latency. onConnectRequest therefore forgets any pending discovery, since a new connection starts its own. A repeated discovery request simply restarts the measurement, just as it overwrites the start time today. If starting discovery is refused outright and no callback ever comes, the eventual disconnection now reports it as failed, which is the truthful outcome.

I keep System.currentTimeMillis as the clock. A monotonic source would resist changes to the device time, but that is a different concern and would touch every latency here. Thread safety needs nothing new: the request methods and onServicesDiscovered are synchronized, and the shared recording method is private and reached only from the two callbacks. It builds the event with the same arguments as the present discovery code, so both ways a discovery can end give the same kind of event.

Tests should pin the two timelines above: a discovery overlapped by a disconnect request reports 600 and not 100, and an unanswered discovery yields one failed event after the disconnect event. Beyond those, I would check that a disconnection with no discovery pending records no discovery event, that a discovery already answered is not reported again when the connection later ends, that a connect request clears a leftover discovery, and that an unrequested discovery callback carries a Success counter but no timer. The tests need some control over the clock, or tolerant bounds on the latencies.

@@ -27,10 +27,36 @@
     private ConnectionOperation mConnectionOperationInProgress;
     private final WhisperJoinSetupAttemptMetrics mSetupAttemptMetrics;
     /**
-     * Shared by connect, disconnect and service discovery requests; a new request overwrites the
-     * start time of any request still pending.
+     * Service discovery has its own timer, as it can overlap a connection request. Connect and
+     * disconnect share one, since the next state change answers only the latest of them.
      */
-    private long mGattOperationStartTime;
+    private final OperationTimer mConnectionTimer = new OperationTimer();
+    private final OperationTimer mServiceDiscoveryTimer = new OperationTimer();
+
+    /**
+     * Times one kind of GATT operation, from its latest request to the outcome that ends it.
+     */
+    private static final class OperationTimer {
+        boolean mPending;
+        private long mStartTime;
+
+        void start() {
+            mPending = true;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Adds the outcome to the event and ends the operation. Without a pending request there is
+         * no start time to measure from, so the latency is left out.
+         */
+        void finish(final MetricEvent event, final boolean success) {
+            event.addCounter("Success", success ? 1.0 : 0.0);
+            if (mPending) {
+                event.addTimer(success ? "SuccessLatency" : "FailureLatency", System.currentTimeMillis() - mStartTime);
+                mPending = false;
+            }
+        }
+    }
 
     /**
      * The requested connection operation, used to interpret the next connection state change.
@@ -53,7 +79,9 @@
      */
     public synchronized void onConnectRequest() {
         mConnectionOperationInProgress = ConnectionOperation.CONNECTING;
-        mGattOperationStartTime = System.currentTimeMillis();
+        mConnectionTimer.start();
+        // A discovery left over from an earlier connection must not be charged to this one.
+        mServiceDiscoveryTimer.mPending = false;
     }
 
     /**
@@ -62,14 +90,15 @@
      */
     public synchronized void onDisconnectRequest() {
         mConnectionOperationInProgress = ConnectionOperation.DISCONNECTING;
-        mGattOperationStartTime = System.currentTimeMillis();
+        mConnectionTimer.start();
     }
 
     /**
-     * Only restarts the timer; the connection operation state is left as it is.
+     * Must be called before service discovery is started. The discovery stays pending until its
+     * callback arrives or the connection ends; the connection operation state is left as it is.
      */
     public synchronized void onServiceDiscoveryRequest() {
-        mGattOperationStartTime = System.currentTimeMillis();
+        mServiceDiscoveryTimer.start();
     }
 
     /**
@@ -90,25 +119,16 @@
         switch (mConnectionOperationInProgress) {
             case CONNECTING:
                 event = InternalMetricsHelper.newMetricEventForEndpoint("WhisperJoinAndroid", "BluetoothConnect", mProvisioningEndpoint.endpointName);
+                mConnectionTimer.finish(event, newState == BluetoothProfile.STATE_CONNECTED);
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    event.addCounter("Success", 1.0);
-                    event.addTimer("SuccessLatency", System.currentTimeMillis() - mGattOperationStartTime);
                     mSetupAttemptMetrics.internalMetrics.connectionMetrics.onConnectionEstablished();
                 } else {
-                    event.addCounter("Success", 0.0);
-                    event.addTimer("FailureLatency", System.currentTimeMillis() - mGattOperationStartTime);
                     mSetupAttemptMetrics.internalMetrics.connectionMetrics.onConnectionAttemptFailed();
                 }
                 break;
             case DISCONNECTING:
                 event = InternalMetricsHelper.newMetricEventForEndpoint("WhisperJoinAndroid", "BluetoothDisconnect", mProvisioningEndpoint.endpointName);
-                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    event.addCounter("Success", 1.0);
-                    event.addTimer("SuccessLatency", System.currentTimeMillis() - mGattOperationStartTime);
-                } else {
-                    event.addCounter("Success", 0.0);
-                    event.addTimer("FailureLatency", System.currentTimeMillis() - mGattOperationStartTime);
-                }
+                mConnectionTimer.finish(event, newState == BluetoothProfile.STATE_DISCONNECTED);
                 break;
             case NONE:
             default:
@@ -125,19 +145,23 @@
         // Reset before recording, so a later unrequested state change is treated as a drop.
         mConnectionOperationInProgress = ConnectionOperation.NONE;
         InternalMetricsHelper.record(event);
+
+        // A discovery still pending when the connection ends will get no callback of its own, so
+        // it has failed, whether the disconnect was requested or not.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED && mServiceDiscoveryTimer.mPending) {
+            recordServiceDiscovery(false);
+        }
     }
 
     @Override
     synchronized public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+        // Zero is the GATT success status; any other status counts as a failed discovery.
+        recordServiceDiscovery(status == 0);
+    }
+
+    private void recordServiceDiscovery(final boolean success) {
         MetricEvent event = InternalMetricsHelper.newMetricEventForEndpoint("WhisperJoinAndroid", "BluetoothServiceDiscovery", mProvisioningEndpoint.endpointName);
-        // Zero is the GATT success status; any other status counts as a failed discovery.
-        if (status == 0) {
-            event.addTimer("SuccessLatency", System.currentTimeMillis() - mGattOperationStartTime);
-            event.addCounter("Success", 1.0);
-        } else {
-            event.addTimer("FailureLatency", System.currentTimeMillis() - mGattOperationStartTime);
-            event.addCounter("Success", 0.0);
-        }
+        mServiceDiscoveryTimer.finish(event, success);
         InternalMetricsHelper.record(event);
     }
 }
